Screens built on the shared list adapter show their "no items" view from the moment the empty view is set, even while the first request is still running, so users briefly see "nothing here" before the data appears. The adapter should also be able to show a loading view. While a fetch is running and there are no items, that view replaces the empty view. Items already in the list stay visible during a reload. The empty/loading state should also be applied as soon as the adapter attaches, instead of waiting for the next data change.

The adapter already manages visibility for the list it is attached to. `checkIfEmpty` looks at `getEmptyItemCount() > 0` and then does one of two things. If an empty view is set, it shows that view and hides the RecyclerView when there are no items, and does the reverse when there are items. If no empty view is set, it keeps the RecyclerView visible. That method runs from `setEmptyView` and from the data observer on full changes, inserts and removes. The observer is registered in `onAttachedToRecyclerView` and unregistered on detach.

The gap is that the adapter only knows two states, "has items" and "has no items". A screen that has just started fetching also has no items, so the moment `setEmptyView` is called the empty view becomes VISIBLE. It stays that way until the fetch lands and `addItem` triggers `notifyDataSetChanged`. In that window the UI says "no items", which is wrong.

Take an adapter with an empty view, no items, and a fetch in flight. Today `checkIfEmpty` computes `hasItems` as false. The empty view goes VISIBLE and, if the adapter is already attached, the RecyclerView goes GONE. That is exactly the false "empty" screen.

The fix belongs in this class because the visibility logic is already here. Every adapter that extends it, including the favourites, fans, notifications and job adapters, gets it at no cost. I am adding a loading view next to the empty view, set through `setLoadingView`, plus a `loading` flag controlled by `setLoading`, with `isLoading` to read it back. Both setters end by calling `checkIfEmpty`, as `setEmptyView` already does. That way a state change shows up at once, even before the adapter is attached.

The rule in `checkIfEmpty` becomes this. `showLoading` is true only when `loading` is set, there are no items, and a loading view exists. The loading view, if any, is VISIBLE exactly when `showLoading` holds and GONE otherwise. The empty view is GONE when there are items or when loading is in progress, and VISIBLE otherwise. With an empty view set, the RecyclerView still follows `hasItems` alone. Without an empty view, the RecyclerView stays visible unless the loading view is covering an empty list.

With the same example under the new lines, a loading view set and `setLoading(true)`, I get loading view VISIBLE, empty view GONE and RecyclerView GONE. When the first item arrives through `addItem`, `notifyDataSetChanged` fires `onChanged`, and `hasItems` becomes true. The loading view goes GONE, the empty view stays GONE and the RecyclerView becomes VISIBLE, even before the caller calls `setLoading(false)`. If the fetch brings nothing back and the caller calls `setLoading(false)`, the empty view becomes VISIBLE and the RecyclerView stays GONE. That is the truthful empty state.

I am deliberately not hiding existing items during a reload. If the list already has rows and the caller sets loading again, for example on pull-to-refresh, `hasItems` is true. The loading view stays GONE and the rows stay on screen. Replacing a full list with a spinner every refresh would be worse than showing slightly stale data.

I am also deliberately not ending the loading state automatically when items arrive. It is tempting to clear `loading` in the observer callbacks, but a fetch that returns zero items never triggers an insert. That would leave the flag stuck, and the empty view would never appear. Only the caller knows when the fetch finished, so `setLoading(false)` stays its job. The javadoc says so. While items are present the flag has no visible effect anyway.

One edge case is loading with an empty view but no loading view. Then `showLoading` is false, the empty view is GONE because `loading` is true, and the RecyclerView is GONE because there are no items. The screen is briefly blank. I prefer that to a false "no items". A screen that wants a spinner can set one. The other combination, loading with neither view set, keeps the RecyclerView visible as today, because `showLoading` needs a loading view.

Another edge case is replacing a loading view. If `setLoadingView` is called with a different view while the old one is VISIBLE, `checkIfEmpty` no longer knows about the old view, and it would stay on screen. So the setter sets the previous view to GONE before swapping. Passing the same view again, or null, is harmless: the same view is not hidden first, and null simply means no loading view from then on.

When `loading` is false, the new logic gives the same visibility as today in every branch. `showLoading` is false, so the loading view, if any, is GONE. The empty view condition reduces to `hasItems ? GONE : VISIBLE`. The no-empty-view branch sets VISIBLE. Adapters that never touch the new calls therefore behave exactly as before on data changes. That includes the ones that override `getEmptyItemCount` to leave a header row out of the check, since the rule still goes through that method.

The one change existing screens will notice is on attach. Today the old comment in `checkIfEmpty` admits that an empty view set before attach only gets the RecyclerView in line once the data changes. Until then the list keeps whatever visibility it had. A loading state set before `setAdapter` has the same problem: the RecyclerView reference only arrives in `onAttachedToRecyclerView`. I am calling `checkIfEmpty` right after registering the observer there. From the first frame, an empty list with an empty view is hidden behind that view, and a loading list sits behind the loading view. I am rewriting the comment in `checkIfEmpty`, and the "show recycler view when empty view is hidden" comment, which stops being true while loading. I am also updating the observer's description and the class javadoc.

Nothing else has to change in the subclasses. `clear()` followed by `setLoading(true)` is the natural reload-from-scratch pattern and needs no help. Detach still only unregisters the observer and drops the RecyclerView reference. Because `setLoading` and `setLoadingView` call `checkIfEmpty`, which already tolerates a null RecyclerView, they are safe to call before attach, and the attach-time check then completes the picture.

A test should pin down the visibility table. With an empty view and a loading view, loading and empty gives loading VISIBLE, empty GONE and list GONE. Loading with items gives loading GONE, empty GONE and list VISIBLE. Not loading and empty gives loading GONE, empty VISIBLE and list GONE. Loading with only an empty view leaves both GONE. Loading with neither view keeps the list VISIBLE. Two more cases are worth covering. Replacing a visible loading view should hide the old one. Attaching an adapter whose empty view is set and whose list is empty should hide the RecyclerView at once, without any notify call.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * Base item adapter for simple items that don't need item types
+ * Base item adapter for simple items that don't need item types. It can also drive an empty view
+ * and a loading view, so a screen shows a progress indicator instead of "no items" while its
+ * first data is still on the way.
  *
  * @param <T> item type
  */
@@ -18,10 +20,12 @@
 
   private View recyclerView;
   private View emptyView;
+  private View loadingView;
+  private boolean loading;
 
   /**
-   * Re-checks the empty state on full changes, inserts and removes. Moves and range changes keep
-   * the count the same, so they are not observed.
+   * Re-checks the empty and loading state on full changes, inserts and removes. Moves and range
+   * changes keep the count the same, so they are not observed.
    */
   private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
     @Override
@@ -48,6 +52,9 @@
     // The observer is registered only while the adapter is attached, so the empty view follows the
     // data only during that time.
     registerAdapterDataObserver(dataObserver);
+    // Apply the current empty and loading state right away, so a list attached while loading or
+    // without items does not wait for the next data change to get the right visibility.
+    checkIfEmpty();
   }
 
   @Override
@@ -60,7 +67,8 @@
   }
 
   /**
-   * To track if the recycler view has items in it and needs the empty view
+   * To track if the recycler view has items in it and needs the empty view. The empty view stays
+   * hidden while the adapter is loading.
    */
   public void setEmptyView(View emptyView) {
     this.emptyView = emptyView;
@@ -68,24 +76,57 @@
   }
 
   /**
-   * Toggles views for empty state on recycler view
+   * View shown instead of the empty view while the adapter is loading and has no items yet. A
+   * previously set loading view is hidden so it is not left on screen.
+   */
+  public void setLoadingView(View loadingView) {
+    if (this.loadingView != null && this.loadingView != loadingView) {
+      this.loadingView.setVisibility(View.GONE);
+    }
+    this.loadingView = loadingView;
+    checkIfEmpty();
+  }
+
+  /**
+   * Marks whether data is being fetched. While loading and without items, the empty view is
+   * hidden and the loading view is shown. Items already in the list stay visible during a reload.
+   * Callers end the state with setLoading(false) once the fetch finishes, even when it brings no
+   * items, so the empty view can appear.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    checkIfEmpty();
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Toggles views for empty and loading state on recycler view
    */
   private void checkIfEmpty() {
-    // With no items the empty view is shown and the list is hidden. An empty view set before
-    // attach is updated again once the adapter attaches and the data changes.
+    // With no items the empty view is shown and the list is hidden, unless data is still loading.
+    // Views set before attach are updated again once the adapter attaches.
     boolean hasItems = getEmptyItemCount() > 0;
+    // The loading view only replaces an empty list; a reload keeps showing the current items
+    boolean showLoading = loading && !hasItems && loadingView != null;
+
+    if (loadingView != null) {
+      loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+    }
 
     if (emptyView != null) {
-      // Show empty view when no items
-      emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+      // Show empty view when no items and nothing is loading
+      emptyView.setVisibility(hasItems || loading ? View.GONE : View.VISIBLE);
 
       if (recyclerView != null) {
-        // Show recycler view when empty view is hidden
+        // Show recycler view only when it has items to show
         recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
       }
     } else if (recyclerView != null) {
-      // If no empty view then always keep showing recycler view
-      recyclerView.setVisibility(View.VISIBLE);
+      // Without an empty view keep showing recycler view, except behind the loading view
+      recyclerView.setVisibility(showLoading ? View.GONE : View.VISIBLE);
     }
   }
 
